TIRFMICR works out a timestamp's time of day in hours-minutes-seconds form, checks it, and then throws it away, handing back only the microseconds. A caller who needs both has to have the same timestamp taken apart a second time elsewhere. Let callers of TIRFMICR optionally ask for the validated time of day as an additional output, after the microseconds. A missing time output should fail with message 130 like any other missing argument, and every output supplied should be 0 after a failure. Existing five-argument calls must behave exactly as they do now.

TIRFMICR already does more work than it reports. It wraps `tod` in a StringAttr, asks `TIRDAT2.getTimestampTimeValue` for the time in `TF_HHMMSS` form, and passes that to `validateTime`. If the check passes, the time value is released straight away, and the comment there says it was needed only for the validity check. Only then are the microseconds read. So the method holds a checked time of day, in a form a caller could use, and drops it just before returning the smaller part of the same timestamp.

For a caller who wants the full sub-day position, that means a second extraction of the same string, and either a second validation or trust that the first one covered it. The need is simply a way to receive the value that is already there. Since the time is extracted into an IntAttr, and the microseconds are also delivered through an IntAttr, a second output parameter of the same type is the natural shape.

I make it an overload of TIRFMICR with one further IntAttr, `timeOfDay`, placed last. The existing signature has to stay: DateFunctionsTest calls it with five arguments, two of them null, and a form with six arguments cannot be confused with it, because the argument count alone decides. Putting the new output at the end keeps the first five arguments in the same order for both forms. The alternative of packing time and microseconds into one number would change what the existing output means, and hours-minutes-seconds followed by six more digits would not fit an int anyway.

The full logic moves under the six-argument form, and the five-argument form becomes a thin call to it with a scratch IntAttr from `getInstance`, released afterwards. The other direction, leaving the old body alone and writing a second one beside it, would duplicate the null check, both error blocks and the validation, and the two would drift. The function name recorded in the error data stays "TIRFMICR" for both, which is right, since it is the same function with one more result.

Inside the longer form the caller's `timeOfDay` takes the place of the local `timeData`, so the extraction writes directly into it and the validation reads it from there. I prefer this to filling a local and copying it across, because it needs no call on IntAttr beyond those already in use. It does rely on `validateTime` leaving the value it checks untouched. Its name and its use as a plain condition suggest so, but that still has to be confirmed in TIRDAT2, because until now nobody looked at the value afterwards.

Ownership changes with that. The old code obtained two wrappers and freed both on each exit. Now the longer form obtains only the StringAttr and frees only that; it must never free `timeOfDay`, which belongs to whoever passed it in. The else branch existed solely to release the time value, so it goes, and the comment about both wrappers has to be reworded. For five-argument calls the scratch value is now taken even when `tod` or `microseconds` is null, but it is given back after the inner call returns, so nothing is left behind on that path.

The failure paths need equal care. In the longer form a null `timeOfDay` joins the existing condition and leads to the TIRM130E message; the five-argument form always supplies its scratch value, so it can never trip that new part. When an argument is missing, each output that is present is set to 0. When the time is invalid, `timeOfDay` has already been written by the extraction, so it must be reset along with `microseconds`, otherwise the caller would be left holding the rejected time. A 0 is also a legitimate midnight, so callers should go by the error data, as they already must for microseconds.

Take a timestamp whose time is 14:25:30 with 123456 microseconds. Today the caller gets 123456 and nothing else. Afterwards the five-argument call still gives 123456, and the longer one gives 123456 plus the time, which as an hours-minutes-seconds integer is probably 142530. With an hour of 25 the validation should refuse it: today `microseconds` becomes 0 with the TIRM141E message, and afterwards the longer form gives the same message with both outputs at 0.

A test should pin down the valid case with both outputs, the hour-25 case with both outputs starting from non-zero values, and a null `timeOfDay` with a good timestamp, expecting error 130 and `microseconds` at 0. A null `tod` in the longer form should zero both outputs. The same valid and invalid timestamps through the five-argument form should give matching microseconds, which guards the delegation. Passing one IntAttr for both outputs is not useful; the microseconds are written last and would win, and I see no reason to forbid it.

@@ -1,9 +1,9 @@
 /*
  * Extracts the microseconds field of a timestamp string into the caller's IntAttr using TIRDAT2
- * helpers. The string is wrapped in a StringAttr, its time of day is first extracted in
- * hours-minutes-seconds form and validated, and only when that passes are the microseconds read
- * from the same wrapper. A null input or output fails with message 130 and an invalid time with
- * message 141; both failure paths set the output to 0 when it is present.
+ * helpers, and on request the time of day as well. The string is wrapped in a StringAttr, its time
+ * of day is first extracted in hours-minutes-seconds form and validated, and only when that passes
+ * are the microseconds read from the same wrapper. A null input or output fails with message 130
+ * and an invalid time with message 141; both failure paths set every output that is present to 0.
  */
 package com.ca.gen.abrt.functions;
 
@@ -15,7 +15,7 @@
 import com.ca.gen.vwrt.types.StringAttr;
 
 /**
- * Returns the microseconds portion of a timestamp.
+ * Returns the microseconds portion of a timestamp, optionally together with its time of day.
  */
 public final class TIRFMICR
 {
@@ -26,8 +26,30 @@
         String tod,
         IntAttr microseconds)
     {
+        // The time of day is not wanted here, so it goes into a scratch value.
+        IntAttr timeData = IntAttr.getInstance();
+        TIRFMICR(target, runContext, globData, tod, microseconds, timeData);
+        timeData.freeInstance();
+    }
+
+    /**
+     * Returns the microseconds portion of a timestamp together with its time of day.
+     *
+     * @param tod the timestamp
+     * @param microseconds receives the microseconds, or 0 on failure
+     * @param timeOfDay receives the validated time of day in hours-minutes-seconds form, or 0 on
+     *        failure; it stays owned by the caller
+     */
+    public static final void TIRFMICR(
+        Object target,
+        IRuntimePStepContext runContext,
+        GlobData globData,
+        String tod,
+        IntAttr microseconds,
+        IntAttr timeOfDay)
+    {
         globData.getErrorData().setFunctionName("TIRFMICR");
-        if (microseconds == null || tod == null)
+        if (microseconds == null || timeOfDay == null || tod == null)
         {
             globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
             globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
@@ -38,6 +60,10 @@
                     "TIRM130E",
                     null,
                     globData.getStateData().dialect));
+            if (timeOfDay != null)
+            {
+                timeOfDay.set(0);
+            }
             if (microseconds != null)
             {
                 microseconds.set(0);
@@ -45,15 +71,14 @@
             return;
         }
 
-        // Both wrappers come from getInstance, and every exit after this point hands them back
+        // The wrapper comes from getInstance, and every exit after this point hands it back
         // with freeInstance.
-        IntAttr timeData = IntAttr.getInstance();
         StringAttr timeDataReference = StringAttr.getInstance(tod);
         
-        TIRDAT2.getTimestampTimeValue(timeDataReference, timeData, TIRDAT2.TF_HHMMSS);
+        TIRDAT2.getTimestampTimeValue(timeDataReference, timeOfDay, TIRDAT2.TF_HHMMSS);
 
         // Fail if the time portion of the timestamp isn't valid.
-        if (!TIRDAT2.validateTime(timeData, TIRDAT2.TF_HHMMSS, null))
+        if (!TIRDAT2.validateTime(timeOfDay, TIRDAT2.TF_HHMMSS, null))
         {
             globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
             globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
@@ -65,17 +90,12 @@
                     null,
                     globData.getStateData().dialect));
             microseconds.set(0);
+            // The rejected time has already been stored, so it is cleared as well.
+            timeOfDay.set(0);
             
             // Free resources
             timeDataReference.freeInstance();
-            timeData.freeInstance();
             return;
-        }
-        else
-        {
-            // The time value was needed only for the validity check, so it is released before the
-            // microseconds are read.
-            timeData.freeInstance();
         }
 
         TIRDAT2.getTimestampMicrosecondValue(timeDataReference, microseconds);
